The wrapper test only covers one header, one footer and a load-more view. It binds just the first item, so the header offset is proved for one position only. Several headers or footers are never added, so nothing shows that they keep the order they were added in or shift the items by their count. A wrapper with no extras is also never tried. The footer's grid span is unchecked. Please broaden the coverage so that ordering, offsets and spans are checked for these layouts too, since list screens depend on all of them.

The single test builds a `HeaderFooterAdapter` around a three-item inner adapter. It adds one header, one footer and a `LoadingFooterView`, then asserts a count of 6. It checks that the holders for positions 0, 4 and 5 wrap the exact views that were added. It then creates and binds one holder at wrapped position 1 and expects the text "a". Last, it attaches the adapter to a three-column grid and checks spans at positions 0, 2 and 5. That proves the basic layout, but several positions and configurations are left open.

The first gap is the offset. Binding only wrapped position 1 shows that position 1 maps to inner position 0. It does not show that the mapping holds for the whole range. A wrapper that subtracted the header count for the first row only, or clamped the index, would still pass. Checking all three items closes this. Positions 1, 2 and 3 should give "a", "b" and "c", so the last item at wrapped 3 is proved to land on inner position 2.

The second gap is multiple extras. With a single header the offset is 1 either way, whether the wrapper subtracts the header count or just subtracts one. With two headers and two footers the expected layout is firstHeader at 0, secondHeader at 1, items at 2 to 4, firstFooter at 5 and secondFooter at 6, for a count of 7. No load-more view is set, so I expect no load-more slot. That matches how the count of 6 in the existing test is built up: one slot per extra that was added. Under these lines nothing pins any of this. With a new case, wrapped 2 must bind "a" and wrapped 4 must bind "c". The view types at 0 and 1 must map back to the two headers in the order they were added, and 5 and 6 to the two footers. A wrapper that reused one view type for all headers would fail here, because both headers would map back to the same view.

The third gap is the plain case: a wrapper with nothing added. The count should be exactly the inner count of 3, and positions should pass through unchanged, so 0 binds "a" and 2 binds "c". This guards against an off-by-one that only appears when the header list is empty. It also guards against a load-more slot that is counted even though no view was set. I am confident about the count of 3 only because the existing assertion counts one slot per extra that was added. I write it as the expectation the wrapper probably meets. If it fails, the test has found either a real inconsistency or a wrong assumption.

The span checks also skip the footer. Position 4 in the first test is a footer and should take all 3 columns like the header and the load-more view, yet only 0, 2 and 5 are asserted. I add 4 expecting 3, and items 1 and 3 expecting 1, so every position of the six is covered. In the two-header case I use a two-column grid. There, header 1 and footer 5 should give 2, and items 2 and 4 should give 1. Because that case has two headers, its span lookup must use the same shifted offset as the binding.

The first test repeats the same create, bind and read-text sequence, and checking every item would repeat it more. I add a small private static helper. It takes the adapter, a parent and a wrapped position, creates a holder from `getItemViewType(position)`, binds it at that position, and returns the `TextView` text. It calls only what the test already calls in the same way: `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` on the wrapper, then `itemView` and `getText`. It keeps each assertion to one line, so all three item checks read as a table of position to text. The original check that position 1 binds "a" stays, now written through the helper. No assertion is loosened.

I considered folding the new layouts into the existing method, adding more headers after the first checks. That would make the expected positions depend on state changed partway through the test. It would also mean leaning on how the wrapper reacts to views added after it is attached, which is a separate concern. Separate test methods with fresh adapters keep each layout independent. A failure then names the layout that broke.

For the holders of extra rows I keep using `assertSame`, as the existing test does. The point is that the wrapper hands back the very view that was added, not a copy, and equality would not show that. For the items I compare text, because the inner adapter creates a new `TextView` each time and only the bound text carries the position.

Some comments have to follow. The file's top comment describes only the single one-header layout, so I extend it to cover the two new cases. The comment above the span checks names only header 0, load-more 5 and item 2, so I update it to cover the footer and the other items too. The comment before the bind now describes all three items. The class javadoc gains the note that headers and footers keep the order they were added in, since that is now asserted.

No production code changes, and no new imports are needed. `View`, `FrameLayout`, `ViewGroup`, `TextView`, `GridLayoutManager`, `RecyclerView`, `Context` and `RuntimeEnvironment` are all already imported.

@@ -4,6 +4,8 @@
  * 4 and the load-more view at 5. The view type for each extra position should map back to the
  * exact view that was added, and an item position should bind with the header offset removed.
  * Attached to a three-column grid, the extra rows should take the full span while items take one.
+ * Two more cases cover two headers and two footers, which must keep the order they were added in
+ * and shift the items by two, and a wrapper with no extras, whose positions match the inner ones.
  */
 package com.quavifen.library.swiperecyclerview;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list helpers' wrapper puts headers before the items and footers and the load-more view after. */
+/**
+ * The list helpers' wrapper puts headers before the items and footers and the load-more view after,
+ * keeping headers and footers in the order they were added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
 
@@ -55,6 +60,17 @@
         }
     }
 
+    /**
+     * Creates and binds a holder for the wrapped position and returns the text it shows, so an
+     * item row can be checked against the inner position it should map to.
+     */
+    private static String textAt(HeaderFooterAdapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void itemsAreShiftedPastTheHeaderAndExtraRowsSpanTheGrid() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,19 +89,70 @@
         assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
         assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
         assertSame(loading, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        // Wrapped position 1 minus the single header is inner position 0, whose text is a.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("a", ((TextView) holder.itemView).getText().toString());
+        // Wrapped position 1 minus the single header is inner position 0, whose text is a, and so
+        // on up to wrapped position 3, which is inner position 2, whose text is c.
+        assertEquals("a", textAt(adapter, parent, 1));
+        assertEquals("b", textAt(adapter, parent, 2));
+        assertEquals("c", textAt(adapter, parent, 3));
 
         RecyclerView list = new RecyclerView(context);
         GridLayoutManager grid = new GridLayoutManager(context, 3);
         list.setLayoutManager(grid);
         // Setting the adapter on a grid list should install a span lookup: all 3 columns for
-        // header 0 and load-more 5, and 1 for item position 2.
+        // header 0, footer 4 and load-more 5, and 1 for item positions 1 to 3.
         list.setAdapter(adapter);
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
     }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrderAroundTheItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        View firstHeader = new View(context);
+        View secondHeader = new View(context);
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Items());
+        adapter.addHeaderView(firstHeader);
+        adapter.addHeaderView(secondHeader);
+        adapter.addFooterView(firstFooter);
+        adapter.addFooterView(secondFooter);
+        // 2 headers + 3 items + 2 footers, with no load-more view set = 7.
+        assertEquals(7, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(context);
+        // Headers and footers come out in the order they were added.
+        assertSame(firstHeader, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(secondHeader, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        assertSame(firstFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+        assertSame(secondFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(6)).itemView);
+        // With two headers the offset is 2: wrapped 2 is inner 0 (a) and wrapped 4 is inner 2 (c).
+        assertEquals("a", textAt(adapter, parent, 2));
+        assertEquals("c", textAt(adapter, parent, 4));
+
+        RecyclerView list = new RecyclerView(context);
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
+    }
+
+    @Test
+    public void withoutExtrasPositionsPassStraightThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Items());
+        // Nothing added, so the count and positions are those of the inner adapter.
+        assertEquals(3, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals("a", textAt(adapter, parent, 0));
+        assertEquals("c", textAt(adapter, parent, 2));
+    }
 }
